The live-broadcast tests can only start a broadcast in one fixed way: the standard helper always types the same title and leaves the entrance as it is. The share test and the category test therefore repeat the whole start-up chain by hand, and both skip the title. Nothing checks that a title, a chosen category and a share all take effect together on one entrance. Tests should be able to go live with any title and any set of entrance choices from a single place. Cases should pin down that these choices combine correctly on the room the server records.

At present `goLive()` hard-codes the whole entrance. It stores the approved user, runs `launch(8)`, taps `iv_create_live` and then `iv_open_live`, waits `run(2)`, types "今晚唱歌" into `et_live_title`, taps `tv_start_live` and waits `run(4)`. Two tests need something slightly different from that exact sequence. The share test must tick `cb_share_liveroom_weichat`, and the category test must open `ns_spinner` and pick "游戏". Each of them copies the storeUser, launch and tap chain by hand. Neither types a title. So no test shows what happens when a title and the other entrance choices are made together.

The cause is simple. The only reusable way to go live has no parameters, so any variation on the entrance means writing the chain out again. That duplication is a problem of its own. If the entrance ever needs another wait or step, three chains have to be kept in step, and it is easy to miss one. It also explains the missing coverage. Writing a combined case means a fourth copy, so nobody writes it.

What I want is a second form of the helper. It takes the title to type and a list of entrance taps to make before start. The existing no-argument `goLive()` becomes a one-line delegation with "今晚唱歌" and no taps. Every test that calls it today keeps the exact sequence it has now: storeUser, launch(8), create-live, option 0, run(2), type the title, start, run(4). The endings stay the same too.

I thought about parameterising with named booleans and strings instead: a share flag, a category label and a title. That would tie the helper to today's entrance. Each new control, such as another share target, would need one more parameter and a change to every caller. A varargs list of taps fits the file better. Options are already tapped by their visible text or by view id through `tap`, so "ns_spinner" followed by "游戏" and "cb_share_liveroom_weichat" are all just strings passed to the same call. The helper stays unaware of what each tap means.

The title needs one special case. The share and category tests never type a title today. If the new helper always typed one, those tests would change behaviour: the room's title would no longer be whatever the entrance leaves in the field. So a null title means the title field is left untouched. Those two tests then become `goLive(null, "cb_share_liveroom_weichat")` and `goLive(null, "ns_spinner", "游戏")`. That is the same sequence they run now, only without the copied chain.

The order inside the helper is: type the title, then make the entrance taps in the given order, then start. Today the default path types and then starts, so typing first keeps it unchanged. For the category, the spinner must be opened before its option is tapped, and passing the taps in order respects that. I reassign `app` from each `type` and `tap` call rather than relying on the chain returning the same runner. That works whether `AppRunner` returns itself or a new instance, and it matches how the file already treats the result of `run` and `tap` as the value to keep.

Two examples. A call of `goLive()` now runs goLive("今晚唱歌") with no entrance taps. It types "今晚唱歌", starts, and waits four seconds, exactly as before, so the room title the tests read back is still "今晚唱歌". A call of `goLive("今晚唱歌", "ns_spinner", "游戏")` types the title, opens the spinner, picks 游戏 and starts. The room should then show live 1, title "今晚唱歌" and category "15". No single test exercises that combination today.

The share test stays, and I sharpen it a little. Besides the share text and the live flag, it will also assert that the pusher's `url` is "rtmp://127.0.0.1/live/20004". This shows the push really starts once the app is back from the share client, which is what the test's javadoc claims but does not currently check. No existing assertion is dropped or loosened. The category test keeps its single assertion that category "15" reaches the server.

I am adding two new cases. The first goes live with the title and 游戏. It asserts that the current activity is `LivePushActivity`, that the room is live, that the room has both the typed title and category "15", and that the pusher URL ends in the vid. That pins down that choosing a category does not disturb the title, and the reverse. The second adds the WeChat share on top. It asserts that the shared text still carries the server's share title "小明正在直播，快来看看吧" even when the anchor typed their own title, and that title and category both survive the detour through the share client.

Edge cases need some care. The empty varargs call must behave exactly like the old helper, and the delegation makes it so. A null title must not call `type` at all; typing an empty string could behave differently from leaving the field alone. The new tests all go through `video("20004")`, which reads the state that the `@Before` method fetches afresh, so they do not see rooms left by other tests. The unapproved helpers do not use `goLive`, and they stay as they are.

Two comments have to follow the change. The file header describes a single `goLive` helper sharing the setup, and it should now say that one form takes the title and the entrance choices. The comment that explains the launch and run waits moves into the parameterised helper, because that is where the chain now lives. The javadoc on the no-argument helper still reads true: an approved anchor goes live with a title via create-live, option 0 and start. The category test's remark that options are tapped by their visible text also still holds, since "游戏" is passed as a tap.

@@ -4,7 +4,8 @@
  * in two places: the JSON state the server side holds, and private fields of the pusher read by
  * reflection. Each test stores a user, launches an AppRunner for eight seconds and chains taps,
  * typing, seeks and waits, where the run(...) pauses give asynchronous requests and screen changes
- * time to finish before any assertion. The goLive, unapproved and unapprovedGoLive helpers share
+ * time to finish before any assertion. The goLive helpers, one of which takes the title and the
+ * entrance choices to make before start, and the unapproved and unapprovedGoLive helpers share
  * that setup, and video() finds a room by its vid in the state fetched before each test.
  */
 package com.valmetor.yixiulive;
@@ -70,12 +71,28 @@
 
     /** An approved anchor goes live with a title, from the app's start: create-live button, option 0, start. */
     private static AppRunner goLive() throws Exception {
+        return goLive("今晚唱歌");
+    }
+
+    /**
+     * An approved anchor goes live from the app's start with the given title; each entrance tap (a
+     * share checkbox, the category spinner then an option's visible text, ...) is made in order
+     * after the title is typed and before start. A null title leaves the title field as the
+     * entrance shows it.
+     */
+    private static AppRunner goLive(String title, String... entrance) throws Exception {
         // A stored user skips the login; launch(8) gets past the opening screens to the one with
         // iv_create_live, run(2) lets the entrance open after option 0, and run(4) lets the push
         // screen open and the server mark the room live.
         StandIns.storeUser("13800000001", "secret1");
-        return new AppRunner().launch(8).tap("iv_create_live").tap("iv_open_live").run(2)
-                .type("et_live_title", "今晚唱歌").tap("tv_start_live").run(4);
+        AppRunner app = new AppRunner().launch(8).tap("iv_create_live").tap("iv_open_live").run(2);
+        if (title != null) {
+            app = app.type("et_live_title", title);
+        }
+        for (String tap : entrance) {
+            app = app.tap(tap);
+        }
+        return app.tap("tv_start_live").run(4);
     }
 
     /**
@@ -117,15 +134,14 @@
     /** With 微信 ticked, the push starts once the app is back from the share client. */
     @Test
     public void startALiveBroadcastWithAShareOpensTheRoomAfterTheShare() throws Exception {
-        StandIns.storeUser("13800000001", "secret1");
-        AppRunner app = new AppRunner().launch(8).tap("iv_create_live").tap("iv_open_live").run(2)
-                .tap("cb_share_liveroom_weichat").tap("tv_start_live").run(4);
+        AppRunner app = goLive(null, "cb_share_liveroom_weichat");
         assertTrue(app.current() instanceof LivePushActivity);
         // events() gathers what the system showed during the run; the share's text must carry the
         // title the server supplied.
         String shared = app.events().toString();
         assertTrue(shared, shared.contains("小明正在直播，快来看看吧")); // the server's share title
         assertEquals(1, video("20004").get("live").getAsInt());
+        assertEquals("rtmp://127.0.0.1/live/20004", pusher("url")); // the push started after the share
     }
 
     /** Without storage access, 开播 asks for it, then for the microphone and the camera, and opens the entrance once all are granted. */
@@ -156,12 +172,36 @@
 
     @Test
     public void goLiveInTheChosenCategory() throws Exception {
-        StandIns.storeUser("13800000001", "secret1");
         // Options are tapped by their visible text; choosing 游戏 must reach the server as category
         // "15".
-        new AppRunner().launch(8).tap("iv_create_live").tap("iv_open_live").run(2)
-                .tap("ns_spinner").tap("游戏").tap("tv_start_live").run(4); // 游戏: the last category
+        goLive(null, "ns_spinner", "游戏"); // 游戏: the last category
         assertEquals("15", video("20004").get("category").getAsString());
+    }
+
+    /** The title and the category chosen on the same entrance both reach the room. */
+    @Test
+    public void goLiveWithATitleInTheChosenCategory() throws Exception {
+        AppRunner app = goLive("今晚唱歌", "ns_spinner", "游戏");
+        assertTrue(app.current() instanceof LivePushActivity);
+        JsonObject room = video("20004");
+        assertEquals(1, room.get("live").getAsInt());
+        assertEquals("今晚唱歌", room.get("title").getAsString());
+        assertEquals("15", room.get("category").getAsString());
+        assertEquals("rtmp://127.0.0.1/live/20004", pusher("url"));
+    }
+
+    /** A share, a title and a category together: the room opens after the share with all of them. */
+    @Test
+    public void goLiveWithAShareATitleAndACategory() throws Exception {
+        AppRunner app = goLive("今晚唱歌", "cb_share_liveroom_weichat", "ns_spinner", "游戏");
+        assertTrue(app.current() instanceof LivePushActivity);
+        // The typed title goes to the room; the share still carries the server's share title.
+        String shared = app.events().toString();
+        assertTrue(shared, shared.contains("小明正在直播，快来看看吧"));
+        JsonObject room = video("20004");
+        assertEquals(1, room.get("live").getAsInt());
+        assertEquals("今晚唱歌", room.get("title").getAsString());
+        assertEquals("15", room.get("category").getAsString());
     }
 
     @Test
